Error codes can be turned back into constants, but nothing says which ones stand for transient conditions. A caller that gets a connect or read timeout, an unavailable service or a rate-limited request usually wants to try again later. A caller that gets a parameter or permission error should not. Today every client has to keep its own list of "retry-worthy" codes, and those lists drift. The enum should carry that judgement itself. It should be answerable both from a constant and from a raw code string. Unknown codes and null should count as not retryable, without throwing.

The enum pairs each numeric code string with a Chinese and an English text. A static map keyed by the code makes parse a single exact lookup. The constructor takes exactly three strings and stores them. There is no other attribute on a constant, so the only way to tell one error from another is by identity or by its code.

That is the gap. Among the constants, CONNECT_TIMEOUT_ERROR ("240007"), READ_TIMEOUT_ERROR ("240008"), SERVICE_UNAVAILABLE_ERROR ("240009") and CURRENT_LIMITING_ERROR ("240016") describe conditions that are likely to clear up on their own: a slow network, a service that is briefly down, a request that was throttled. Neighbours such as PARAMETER_ERROR or PERMISSION_ERROR will fail the same way however often the request is repeated. A client deciding whether to back off and retry has to hard-code which codes belong to which group. That knowledge belongs next to the codes, where a new constant is added.

I want to attach a retryable flag to each constant. It can be read from the constant with an instance method. There is also a static variant that takes the raw code string, because clients often hold only the string from a response body. The static variant should follow parse exactly: same case-sensitive lookup, and null or an unknown code simply answers false. Throwing for an unknown code would be the wrong default here. A client that cannot classify a code should not retry it, and false expresses exactly that.

One alternative the file suggests is to keep the constructor as it is. A static set of the four constants would then be filled in the static block next to valuesMap, and a method would check membership. That works, but it puts the decision far from the constant declarations. Someone adding a new timeout-like code later has to remember a second place. A constructor argument keeps the decision on the line that declares the code, in the same place as its texts.

Another option is a switch over this inside an isRetryable method. It has the same drawback as the set, and a missing case quietly answers false. I prefer the data to sit in the constant itself.

To keep the change small and not touch the fourteen constants that are not retryable, I keep the three-argument constructor. It now delegates to a new four-argument one with false. Enum constructors may chain with this(...) just like class constructors, so this is legal. Only the four transient constants get the extra true argument. Every constant still declared with three arguments is therefore not retryable. That includes SUCCESS, FAILURE and SYSTEM_ERROR.

SYSTEM_ERROR needs a second look. A generic system error is sometimes transient, but the code gives no hint of that. Labelling it retryable would invite clients to hammer a server that is failing for a deterministic reason. I leave it false. The same goes for FAILURE, which is equally unspecific. SUCCESS being false is correct in the trivial sense that there is nothing to retry.

I also adjust the Chinese javadoc on the four constants to mention that they are retryable. A reader scanning the list then sees the grouping without reading constructor arguments. The existing javadoc on the original constructor says it stores the three texts as given. That stays true, but it now also fixes the flag to false, and the comment should say so. The new constructor gets its own comment, and the new field gets a short one explaining what the flag means.

Nothing existing changes for callers. getValue, getText and getTextEn return the same strings. The static map is still filled from getValue in the static block, and parse is untouched. ResultEx builds results from errorCode.getValue() and getText(), and the existing test checks parse("240002"), parse("00") and parse(null); all of that keeps its current behaviour. The name of the static method overloads the instance method by parameter list. Java permits that, and it reads naturally at call sites: ErrorCodeEnum.isRetryable(code) versus errorCode.isRetryable().

Some examples. Under the present code, a client holding "240007" can call parse("240007") and get CONNECT_TIMEOUT_ERROR. There is nothing further to ask, so whether to retry is the client's guess. With the new code, ErrorCodeEnum.isRetryable("240007") looks up CONNECT_TIMEOUT_ERROR and answers true. ErrorCodeEnum.isRetryable("240002") finds PARAMETER_ERROR and answers false. ErrorCodeEnum.isRetryable("00") finds nothing, since parse returns null for it, and answers false. isRetryable(null) goes through the null branch of parse and also answers false. On the instance side, CURRENT_LIMITING_ERROR.isRetryable() is true and SUCCESS.isRetryable() is false.

Edge cases are mostly inherited from parse. Matching is exact, so " 240007" with a leading space or a code with a different padding is not recognised and is not retryable. That is consistent with parse and deliberately not widened here. The flag is a plain final-in-spirit field set once per constant. As with the existing fields it is not declared final, to match the file's style. No mutator is added, so it cannot change at runtime.

Tests should pin down several things. The four transient constants report true from the instance method, and a selection of the others report false, including SYSTEM_ERROR and FAILURE. The static method gives true for "240007", "240008", "240009" and "240016" and false for "240002". An unknown code such as "00" and a null argument both give false without throwing. It is also worth asserting, by iterating values(), that the static and instance answers agree for every constant's code. This guards against a future constant being added in a way that lets the two drift.

@@ -47,17 +47,17 @@
      */
     RECORD_ALREADY_EXISTS_ERROR("240006", "记录已存在", "record already exists error"),
     /**
-     * 网络请求超时
+     * 网络请求超时（可重试）
      */
-    CONNECT_TIMEOUT_ERROR("240007", "网络请求超时", "connect timeout error"),
+    CONNECT_TIMEOUT_ERROR("240007", "网络请求超时", "connect timeout error", true),
     /**
-     * 网络响应超时
+     * 网络响应超时（可重试）
      */
-    READ_TIMEOUT_ERROR("240008", "网络响应超时", "read timeout error"),
+    READ_TIMEOUT_ERROR("240008", "网络响应超时", "read timeout error", true),
     /**
-     * 服务不可用
+     * 服务不可用（可重试）
      */
-    SERVICE_UNAVAILABLE_ERROR("240009", "服务不可用", "service unavailable error"),
+    SERVICE_UNAVAILABLE_ERROR("240009", "服务不可用", "service unavailable error", true),
     /**
      * 签名错误
      */
@@ -83,9 +83,9 @@
      */
     UNSUPPORTED_OPERATION_ERROR("240015", "不支持的操作", "unsupported operation error"),
     /**
-     * 请求限流
+     * 请求限流（可重试）
      */
-    CURRENT_LIMITING_ERROR("240016", "请求已被限流", "current limiting error");
+    CURRENT_LIMITING_ERROR("240016", "请求已被限流", "current limiting error", true);
 
     /**
      * Code string such as "240002"; it is the key used by valuesMap and parse.
@@ -93,14 +93,30 @@
     private String value;
     private String text;
     private String textEn;
+    /**
+     * Whether the code describes a transient condition (timeout, unavailable service, throttling)
+     * so that repeating the same request later may succeed. Constants declared with only the three
+     * texts are not retryable.
+     */
+    private boolean retryable;
 
     /**
-     * Stores the three texts as given; none is checked for null or blank.
+     * Stores the three texts as given; none is checked for null or blank. The constant is marked
+     * as not retryable.
      */
     ErrorCodeEnum(String value, String text, String textEn) {
+        this(value, text, textEn, false);
+    }
+
+    /**
+     * Stores the three texts as given, none checked for null or blank, together with whether a
+     * caller may reasonably repeat the same request after receiving this code.
+     */
+    ErrorCodeEnum(String value, String text, String textEn, boolean retryable) {
         this.value = value;
         this.text = text;
         this.textEn = textEn;
+        this.retryable = retryable;
     }
 
     @Override
@@ -116,6 +132,15 @@
     @Override
     public String getTextEn() {
         return textEn;
+    }
+
+    /**
+     * Tells whether this code describes a transient failure, such as a network timeout, an
+     * unavailable service or a throttled request, after which the same request may be retried.
+     * SUCCESS, FAILURE, SYSTEM_ERROR and the other business errors answer false.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
@@ -142,4 +167,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the given code string names a transient failure worth retrying. Matching is
+     * the same exact, case-sensitive lookup as parse: isRetryable("240007") is true,
+     * isRetryable("240002") is false, and an unknown code such as "1" or a null argument is false
+     * rather than an error.
+     */
+    public static boolean isRetryable(String value) {
+        ErrorCodeEnum errorCode = parse(value);
+        return errorCode != null && errorCode.isRetryable();
+    }
+
 }
